The settings screen has no way to go back to the factory state. On a first run both the voice and the shake switch come up on, because that is the default when nothing is stored. Once a user has flipped either one, the only way back is to flip each switch by hand or clear the app's data. Add a "restore defaults" entry to this screen's options menu. It should reset both settings to their first-run state, move the sliders on screen at once, and briefly confirm that it happened.

Today onCreate reads two booleans from the SET_PREF preferences file, SET_PREF_VOICE_KEY and SET_PREF_SHAKE_KEY, each with a default of true. It pushes them into the two WiperSwitch views through setChecked. Every toggle goes through OnChanged, which writes the new state under wiperSwitch.getName() and commits. The defaults only matter while a key is missing. After the first toggle the key exists, and the screen offers no path back to "missing". A fresh install shows voice on and shake on. After the user switches voice off it stays off for good unless they switch it on again themselves. I want one action that restores exactly the first-run state.

The options menu is where this belongs. onCreateOptionsMenu already inflates R.menu.main and returns true, so the screen has a menu. I add one item to it in code with menu.add. That leaves the shared menu resource alone, which other screens probably inflate too. The item gets a private id, Menu.FIRST + 100, small enough that it will not clash with the generated resource ids of the inflated items. A new onOptionsItemSelected handles that id and hands every other item to super, so existing menu behaviour stays as it is.

For the reset I choose to remove the two keys rather than write true under them. Removing them sends onCreate back through its own defaults, so the "true when absent" rule stays in one place. If that default ever changes, a reset still lands on whatever a first run would show. I remove the keys by their SharedPreferencesManage constants and not through getName(). The reset should not depend on the layout names matching the keys, even though OnChanged already does. Both removals go into one editor with one commit, the same way OnChanged persists its change.

The on-screen sliders also have to move. Right now the two WiperSwitch instances are local variables in onCreate, so nothing else in the class can reach them. I keep them in two fields, voiceSwitch and shakeSwitch, assigned right after the listeners are attached. The reset then calls setChecked(true) on each. Since WiperSwitch comes out of findViewById it is a View, so I also call invalidate() so the slider redraws even if setChecked only stores the state. The fields are null-checked. The layout is set in iniView, which probably runs from the base class, and a missing view should only skip the visual update, not crash the reset.

One subtlety: I don't know whether WiperSwitch.setChecked calls the OnChangedListener. If it does, OnChanged fires with checkState true and writes true under the switch's name right after the keys were removed. That is harmless. The stored value matches the default, and the next onCreate reads true either way. If it does not fire, the keys simply stay absent. Both outcomes leave the screen and the saved data in the same first-run state.

After the commit and the slider updates, a short Toast ("已恢复默认设置") confirms the reset, because a user may not notice two sliders that were already on. That needs imports for MenuItem and Toast. The Chinese strings match the existing title field, which is also a hard-coded literal rather than a resource.

Two examples. Suppose voice is stored as false and shake as true. Today reopening the screen shows voice off and shake on, and nothing in the menu changes that. With the reset chosen, both keys are removed and both sliders go to on. The next onCreate reads getBoolean(..., true) for each and shows both on. Now suppose nothing is stored yet. The reset removes keys that are not there, which is a no-op commit, and sets both sliders to on, which they already were. Only the Toast is visible.

A test should check that after choosing the item, neither SET_PREF_VOICE_KEY nor SET_PREF_SHAKE_KEY is stored as false. Either the key is absent or it is true. A recreated activity should show both switches checked. Other menu items from R.menu.main should still reach the base handling. Toggling a switch after a reset should still persist through OnChanged as before.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.torvirix.hzwifi.R;
 import com.torvirix.hzwifi.base.TorvirixBaseActivity;
@@ -17,7 +19,11 @@
 
 public class SetActivity extends TorvirixBaseActivity implements WiperSwitch.OnChangedListener {
 	public String title = "设置";
+	/** Menu item id for restoring both switches to their first-run state. */
+	private static final int MENU_RESET_DEFAULTS = Menu.FIRST + 100;
 	private SharedPreferences sp = null;
+	private WiperSwitch voiceSwitch = null;
+	private WiperSwitch shakeSwitch = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,14 +49,48 @@
 		shake.setChecked(shakeFlag);
 		// Both switches report to the same listener, so OnChanged tells them apart only by name.
 		shake.setOnChangedListener(this);
+		// Kept so the reset menu item can move the sliders back without reopening the screen.
+		voiceSwitch = voice;
+		shakeSwitch = shake;
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		// Extra entry that puts voice and shake back to their first-run defaults.
+		menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "恢复默认设置");
 		// Returning true lets the inflated menu show.
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESET_DEFAULTS) {
+			resetToDefaults();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Drops the stored voice and shake flags so the defaults read in onCreate (both true) apply
+	 * again, and moves both sliders to on right away.
+	 */
+	private void resetToDefaults() {
+		SharedPreferences.Editor edit = sp.edit();
+		edit.remove(SharedPreferencesManage.SET_PREF_VOICE_KEY);
+		edit.remove(SharedPreferencesManage.SET_PREF_SHAKE_KEY);
+		edit.commit();
+		if (voiceSwitch != null) {
+			voiceSwitch.setChecked(true);
+			voiceSwitch.invalidate();
+		}
+		if (shakeSwitch != null) {
+			shakeSwitch.setChecked(true);
+			shakeSwitch.invalidate();
+		}
+		Toast.makeText(this, "已恢复默认设置", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
